A confirmation dialog tells its subclass about a press on either button, but says nothing when the user backs out with the back key or a touch outside. A subclass that has to react to every refusal, for instance to reset a switch or release something it holds, is left waiting for an answer. Whoever builds the dialog arguments should be able to ask that backing out counts as a negative answer, both for message-only dialogs and for those with title and button texts. Dialogs that do not ask for this must behave exactly as today.

The class offers its subclasses two callbacks. As the header comment says, the two buttons are wired to onPositiveClick, which is abstract, and to onNegativeClick, which has an empty body. Nothing else reports an outcome. A dialog fragment can also be left in a third way, with the back key or a touch outside the window, and the platform reports that as a cancel rather than as a click. This class does not react to it, so the subclass never learns that the user has refused.

For a subclass that only acts on the positive answer this is harmless. It becomes a gap once onNegativeClick does real work, because to the user backing out and pressing the cancel button usually mean the same thing. Each subclass could close the gap by overriding the cancel callback itself, but then the same few lines would be repeated wherever they are needed, although this class already owns the idea of a negative answer.

The tempting shortcut is to forward every cancel to onNegativeClick. I decide against it, because it changes dialogs that already exist. OkCancelDialog overrides onNegativeClick, and it passes its cancel text in the third position of newArguments and its ok text in the fourth, which is the reverse of the parameter names. Its negative callback therefore probably carries the user's agreement, and a press on the back key would set off the very action the user is backing away from. The behaviour has to be something a caller asks for.

The next question is where the wish should live. A setter with a field would be easy to write, but a fragment that the platform recreates, after a rotation for example, starts with fresh fields. The arguments bundle is kept across that, and it is where this class already puts its title, message and button texts under private keys. One more key holding a boolean fits that pattern. An overridable method returning a boolean would also survive recreation, but it would fix the answer per subclass instead of per use.

The four-argument newArguments keeps its signature and passes false on to a five-argument variant that fills the bundle. The message-only form gets a companion that takes the flag as well, so a caller with nothing but a message does not have to spell out three nulls. That companion passes null for the title and both button texts, exactly what a plain message-only dialog stands for. Existing calls keep compiling, and since the new variants differ in their number of parameters, no present call becomes ambiguous.

Take newArguments("Delete entry", "Really delete?", "Delete", "Keep"). Today it yields a bundle with four strings, and the back key leads to neither callback. Afterwards the same call yields those four strings plus a boolean that is false, and the back key still leads to neither callback. With true as a fifth argument, the back key leads to one call of onNegativeClick. Likewise newArguments("Leave the page?", true) gives a dialog without a title whose dismissal by an outside touch counts as a refusal.

The reaction itself belongs in onCancel. The superclass runs first, so whatever it does on a cancel still happens, and then the flag is read and onNegativeClick is called if it is set. I choose onCancel over onDismiss on purpose: a dismissal also follows a button press, so hooking in there would report the cancel button twice and would even turn a positive answer into a negative one. A button press closes the dialog without a cancel, which keeps the paths apart.

Two edge cases deserve a thought. A bundle that lacks the new key, such as one restored from state saved by an earlier version of the app, gives false from getBoolean, so it falls back to the present behaviour. A fragment shown with no arguments at all already fails on the title lookup in onCreateDialog, before any flag lookup, and the class already expects its arguments to be built by newArguments, so I add no special handling. The header comment and the description of onNegativeClick have to mention the additional route, otherwise a subclass author would assume that only the button leads there.

A test should use a small subclass that counts its callbacks. Cancelling with the flag set should give one negative call and no positive one, and cancelling with arguments from either of the existing forms should give none. Pressing each button with the flag set should give exactly one call of the matching callback, which guards against double reporting. Recreating the fragment before cancelling is worth covering too, since surviving that is the reason for keeping the flag in the bundle.

@@ -3,7 +3,8 @@
  * built by newArguments. When the dialog is created, it reads those texts back and substitutes the
  * platform OK and Cancel labels for missing button texts. It wires the two buttons to
  * onPositiveClick, which every subclass must implement, and to onNegativeClick, which does nothing
- * unless overridden.
+ * unless overridden. Leaving the dialog without pressing a button, with the back key or by touching
+ * outside it, calls neither of them unless the arguments ask for it to count as a negative click.
  */
 package dialogs;
 
@@ -25,6 +26,7 @@
     private final static String KEY_MESSAGE = "KEY_MESSAGE";
     private final static String KEY_OK_BUTTON_TEXT = "KEY_OK_BUTTON_TEXT";
     private final static String KEY_CANCEL_BUTTON_TEXT = "KEY_CANCEL_BUTTON_TEXT";
+    private final static String KEY_CANCEL_IS_NEGATIVE = "KEY_CANCEL_IS_NEGATIVE";
 
     public static Bundle newArguments(String message) {
         // Only the message is set; the title and both button texts are stored as null, so the
@@ -32,12 +34,33 @@
         return newArguments(null, message, null, null);
     }
 
+    /**
+     * Builds message-only arguments and also chooses what leaving the dialog without pressing a
+     * button means; see the five-argument variant for cancelIsNegative.
+     */
+    public static Bundle newArguments(String message, boolean cancelIsNegative) {
+        return newArguments(null, message, null, null, cancelIsNegative);
+    }
+
     public static Bundle newArguments(@Nullable String title, String message, String okButtonTxt, String cancelButtonTxt) {
+        // Leaving the dialog without pressing a button is not reported to the subclass.
+        return newArguments(title, message, okButtonTxt, cancelButtonTxt, false);
+    }
+
+    /**
+     * Builds the arguments with all texts and the meaning of leaving the dialog without a choice.
+     *
+     * @param cancelIsNegative true if leaving the dialog with the back key or by touching outside
+     *                         it shall call onNegativeClick, false if it shall call nothing
+     */
+    public static Bundle newArguments(@Nullable String title, String message, String okButtonTxt, String cancelButtonTxt,
+                                      boolean cancelIsNegative) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_OK_BUTTON_TEXT, okButtonTxt);
         args.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonTxt);
+        args.putBoolean(KEY_CANCEL_IS_NEGATIVE, cancelIsNegative);
         return args;
     }
 
@@ -75,8 +98,24 @@
         });
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or by touching outside it. A button
+     * press closes the dialog without coming through here, so no click is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(KEY_CANCEL_IS_NEGATIVE)) {
+            onNegativeClick();
+        }
+    }
+
     protected abstract void onPositiveClick();
 
+    /**
+     * Called when the cancel button is pressed and, if the arguments ask for it, also when the
+     * dialog is left without pressing a button. Does nothing unless overridden.
+     */
     protected void onNegativeClick() {
     }
 }
